Several view model cases in SwitchingProvider spell out the same wiring by hand. The analytics client is assembled in full three times, the galnenor ads repository three times and the goods repository twice, each with the same casts on the same provider fields. If one of these recipes changes, every copy has to be found and kept in step, and comments that point at other case numbers are the only link between them. Each recipe should be written once. Nothing that get() returns, the order in which dependencies are fetched, or the failures it raises should change.

The view model switch builds most of its dependencies in the argument list of the constructor it calls. That reads well when an argument is a single create call on AppComponent. It reads badly when the argument is itself a constructor call around one or two casts on untyped provider results. Three such nested recipes appear in more than one case, and they are what I want to deal with here.

The first is analytics.AnalyticsClient. Cases 25, 106 and 103 each cast userPrefsProvider's object to ArtistThemesRepository, cast authProvider's object to CelebsRepository and pass both to the constructor, in that order. The second is ads3.GalnenorAdsRepository around the AdsRepository from eventProvider, in cases 72, 0 and 104. The third is app.goods3.GoodsRepository around the app.shop.GoodsRepository from giftProvider, in cases 29 and 32.

The cost shows up in the comments. Case 25 says that cases 106 and 103 build the client the same way, case 29 says that case 32 builds its own wrapper the same way, and case 72 says it of cases 0 and 104. Those remarks are true today, but nothing enforces them. If AnalyticsClient gains a third dependency, the compiler points at all three places. If only the source of one dependency changes, it points at none, because a cast on another provider's result probably compiles just as well.

The provider field names make that worse. Nothing in userPrefsProvider suggests artist themes, and nothing in giftProvider suggests a shop repository, so the pairing of field and cast is knowledge that a reader has to pick up from the expression. Writing that pairing once, with a sentence beside it, is worth more than the characters it saves.

My plan is one private static method per recipe, each taking the AppComponent: createAnalyticsClient, createGalnenorAdsRepository and createGoodsRepository. The cases already call methods of the shape AppComponent.createFavoriteArtistRepository(appComponent), so createAnalyticsClient(appComponent) next to one of those looks familiar. Static is right because none of the recipes needs the owner, the id or the kind, and the signature then says so.

I considered moving these methods to AppComponent, where the other create methods live. That would fit the naming even better, but it widens the surface of the application-level component for wiring that only these view model cases are known to need. Keeping the methods private leaves the change inside this class. If another class later needs the same wrapper, moving one method up is a small step.

I also considered merging the cases themselves, since 0 and 104 differ only in the view model class they construct. I don't think that helps. Each case answers for one binding, and a reader arrives with an id and expects to find one constructor call under it. Sharing the arguments keeps that property, while sharing the cases would put a second decision inside the first.

Holding the built wrapper in a field would be a different change altogether, and a wrong one here. The class comment promises that nothing is cached and that repeated get() calls return fresh objects unless a caller wraps the provider. The activity component does wrap its kind 0 providers in DoubleCheck, whereas AppProviders assigns its kind 1 providers bare, so freshness matters for view models. The new methods therefore call new every time, and each says so in its comment.

Evaluation order deserves a check, because Java evaluates arguments from left to right and a provider's get() may construct something. Take kind 1 with id 103. Today the SavedStateHandle is read first, then userPrefsProvider.get(), then authProvider.get(), then authProvider.get() again for the NoticeRepository, and the favorite artist repository is created last. With the method in place the handle is still read first, the method then fetches from userPrefsProvider and authProvider in that order, and the remaining two arguments follow. authProvider is asked twice before and twice after.

Id 0 makes a simpler second example. At present eventProvider.get() yields an object, say A, which is cast to AdsRepository and wrapped in a new GalnenorAdsRepository, and AdDetailViewModel receives that wrapper and the handle. Afterwards it receives a new wrapper around the same A, plus the handle. Calling get() twice gives two view models with two distinct wrappers in both versions. Whether A itself is the same on both calls is up to eventProvider, as it is now.

Failures stay the same in kind as well. If authProvider ever held something that is not a CelebsRepository, the cast would throw a ClassCastException from within get(), and it still does. The only difference is one more frame on the stack trace, naming the method that holds the recipe, which if anything makes the fault easier to place. Ids without a case still reach the default branch and its AssertionError, which I leave alone.

In createAnalyticsClient I give the two repositories local variables instead of nesting the casts. The declared types equal the cast types, so the same constructor is chosen, and the fetch order becomes visible as two statements. The two wrapper methods do the same with their single argument. I keep the fully qualified type names, since the cases spell them that way and an import for GoodsRepository would collide between app.goods3 and app.shop.

Several comments have to follow the code. The file header says that dependencies come from provider fields, from AppComponent's create methods or are built inline, and there is now a fourth source. The notes on cases 25, 29, 72, 0 and 103 describe construction that moves into the methods, so they should speak of what each case receives instead. The cross references to other case numbers can stay, but they now point at a shared method and no longer carry the burden of keeping copies alike.

A test should pin the eight affected ids. For each, with kind 1, I would check the class of the result, that two get() calls give two different instances, and how often each provider is asked: once each for userPrefsProvider and authProvider under ids 25 and 106, once and twice under id 103, once for eventProvider under ids 72, 0 and 104, and once for giftProvider under ids 29 and 32. Recording the sequence for id 103 also fixes the order. How easily an AppComponent can be set up with recording providers still has to be checked.

@@ -3,8 +3,10 @@
  * looks at kind first. Kind 0 reads owner as an ActivityComponentImpl and builds activity-level
  * objects, and kind 1 reads owner as an AppProviders and builds view models. Inside each kind, id
  * picks the case, and each case calls new. Shared objects come from AppComponent's provider
- * fields; others come from AppComponent's static create methods or are built inline. Nothing is
- * cached here, so repeated get() calls return fresh objects unless a caller wraps the provider.
+ * fields; others come from AppComponent's static create methods or are built inline. Wrappers
+ * that several view models take are built by the private create methods at the end of this class.
+ * Nothing is cached here, so repeated get() calls return fresh objects unless a caller wraps the
+ * provider.
  */
 package app.ui2;
 
@@ -220,23 +222,23 @@
             case 27:
                 return new kr.landebex.solroro.feature.galnenor.detail.comment.GalnenorReplyViewModel(viewModelComponent.savedStateHandle, AppComponent.createGalnenorRepository(appComponent), new timezone.TimeZoneProvider());
             case 25:
-                // AnalyticsClient is built from two shared providers, userPrefsProvider and
-                // authProvider; cases 106 and 103 build it the same way.
-                return new kr.landebex.solroro.feature.galnenor.dialog.GalnenorFilterBottomSheetViewModel(new analytics.AnalyticsClient((app.data3.ArtistThemesRepository) appComponent.userPrefsProvider.get(), (app.data3.CelebsRepository) appComponent.authProvider.get()), AppComponent.createFavoriteArtistRepository(appComponent));
+                // Gets an AnalyticsClient of its own; cases 106 and 103 get theirs from the same
+                // method.
+                return new kr.landebex.solroro.feature.galnenor.dialog.GalnenorFilterBottomSheetViewModel(createAnalyticsClient(appComponent), AppComponent.createFavoriteArtistRepository(appComponent));
             case 5:
                 return new kr.landebex.solroro.feature.galnenor.card.CardGalnenorViewModel(AppComponent.createContentActivationRepository(appComponent));
             case 28:
                 return new kr.landebex.solroro.feature.galnenor.main.GalnenorViewModel(AppComponent.createGalnenorRepository(appComponent), AppComponent.createContentActivationRepository(appComponent));
             case 29:
-                // app.goods3.GoodsRepository wraps the shared app.shop.GoodsRepository from
-                // giftProvider, and case 32 builds its own wrapper the same way.
-                return new kr.landebex.solroro.feature.obritec.ui.goodsdetail.GoodsDetailViewModel(viewModelComponent.savedStateHandle, new app.goods3.GoodsRepository((app.shop.GoodsRepository) appComponent.giftProvider.get()));
+                // Gets an app.goods3.GoodsRepository of its own, and case 32 gets another one from
+                // the same method.
+                return new kr.landebex.solroro.feature.obritec.ui.goodsdetail.GoodsDetailViewModel(viewModelComponent.savedStateHandle, createGoodsRepository(appComponent));
             case 31:
                 // The goods cases from here on take the remote request source, the goods remote
                 // source or the mall repository, each from an AppComponent create method.
                 return new kr.landebex.solroro.feature.obritec.ui.goodsinquiryform.GoodsInquiryFormViewModel(AppComponent.createRemoteRequestSource(appComponent), AppComponent.createGoodsRemoteSource(appComponent));
             case 32:
-                return new kr.landebex.solroro.feature.obritec.ui.goodsmain.GoodsMainViewModel(AppComponent.createMallRepository(appComponent), new app.goods3.GoodsRepository((app.shop.GoodsRepository) appComponent.giftProvider.get()));
+                return new kr.landebex.solroro.feature.obritec.ui.goodsmain.GoodsMainViewModel(AppComponent.createMallRepository(appComponent), createGoodsRepository(appComponent));
             case 33:
                 return new kr.landebex.solroro.feature.obritec.ObriTecActivityViewModel(AppComponent.createGoodsRemoteSource(appComponent));
             case 36:
@@ -337,17 +339,17 @@
             case 71:
                 return new kr.landebex.solroro.feature.galnenor.detail.join.OfficialGalnenorJoinViewModel(viewModelComponent.savedStateHandle, AppComponent.createFavoriteArtistRepository(appComponent), AppComponent.createGalnenorRepository(appComponent));
             case 72:
-                // GalnenorAdsRepository wraps the shared AdsRepository from eventProvider. Cases 0
-                // and 104 wrap it the same way, each with its own wrapper.
-                return new kr.landebex.solroro.feature.galnenor.open.QualaNiaApplyViewModel(new ads3.GalnenorAdsRepository((app.lordedex.AdsRepository) appComponent.eventProvider.get()), AppComponent.createQualaNiaRepository(appComponent), new usecase.IsValidPhoneNumberUseCase());
+                // This case and cases 0 and 104 each get a GalnenorAdsRepository of their own from
+                // the same method.
+                return new kr.landebex.solroro.feature.galnenor.open.QualaNiaApplyViewModel(createGalnenorAdsRepository(appComponent), AppComponent.createQualaNiaRepository(appComponent), new usecase.IsValidPhoneNumberUseCase());
             case 0:
-                // The ad detail view model gets its own GalnenorAdsRepository wrapper and the
-                // SavedStateHandle.
-                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.AdDetailViewModel(new ads3.GalnenorAdsRepository((app.lordedex.AdsRepository) appComponent.eventProvider.get()), viewModelComponent.savedStateHandle);
+                // The ad detail view model and the ad selection view model in the next case take
+                // the same two dependencies in the same order.
+                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.AdDetailViewModel(createGalnenorAdsRepository(appComponent), viewModelComponent.savedStateHandle);
             case 104:
-                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.SelectAdtViewModel(new ads3.GalnenorAdsRepository((app.lordedex.AdsRepository) appComponent.eventProvider.get()), viewModelComponent.savedStateHandle);
+                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.SelectAdtViewModel(createGalnenorAdsRepository(appComponent), viewModelComponent.savedStateHandle);
             case 106:
-                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.SelectArtistViewModel(new analytics.AnalyticsClient((app.data3.ArtistThemesRepository) appComponent.userPrefsProvider.get(), (app.data3.CelebsRepository) appComponent.authProvider.get()), AppComponent.createFavoriteArtistRepository(appComponent));
+                return new kr.landebex.solroro.feature.galnenor.open.ui.apply.SelectArtistViewModel(createAnalyticsClient(appComponent), AppComponent.createFavoriteArtistRepository(appComponent));
             case 73:
                 return new kr.landebex.solroro.feature.galnenor.open.ui.comments.QualaNiaCommentsViewModel(viewModelComponent.savedStateHandle, AppComponent.createQualaNiaRepository(appComponent));
             case 74:
@@ -436,9 +438,9 @@
             case 102:
                 return new AlmeVexViewModel();
             case 103:
-                // authProvider's CelebsRepository goes into both the AnalyticsClient and the
-                // NoticeRepository.
-                return new kr.landebex.solroro.feature.searchartist.SearchArtistViewModel(viewModelComponent.savedStateHandle, new analytics.AnalyticsClient((app.data3.ArtistThemesRepository) appComponent.userPrefsProvider.get(), (app.data3.CelebsRepository) appComponent.authProvider.get()), new notices.NoticeRepository((app.data3.CelebsRepository) appComponent.authProvider.get()), AppComponent.createFavoriteArtistRepository(appComponent));
+                // authProvider is read twice: once inside createAnalyticsClient and once here for
+                // the NoticeRepository, which takes a CelebsRepository as well.
+                return new kr.landebex.solroro.feature.searchartist.SearchArtistViewModel(viewModelComponent.savedStateHandle, createAnalyticsClient(appComponent), new notices.NoticeRepository((app.data3.CelebsRepository) appComponent.authProvider.get()), AppComponent.createFavoriteArtistRepository(appComponent));
             case 108:
                 return new SignUpViewModel(Dispatchers.getIO(), AppComponent.createFavoriteArtistRepository(appComponent), AppProviders.provideUserAuthMonitor(viewModelComponent));
             case 109:
@@ -478,4 +480,35 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Builds the AnalyticsClient for view model cases 25, 103 and 106. The client is new on each
+     * call, while its two repositories are whatever the providers return. userPrefsProvider must
+     * hold an ArtistThemesRepository and authProvider a CelebsRepository, and they are read in
+     * that order.
+     */
+    private static analytics.AnalyticsClient createAnalyticsClient(AppComponent appComponent) {
+        app.data3.ArtistThemesRepository artistThemesRepository = (app.data3.ArtistThemesRepository) appComponent.userPrefsProvider.get();
+        app.data3.CelebsRepository celebsRepository = (app.data3.CelebsRepository) appComponent.authProvider.get();
+        return new analytics.AnalyticsClient(artistThemesRepository, celebsRepository);
+    }
+
+    /**
+     * Builds the GalnenorAdsRepository for view model cases 0, 72 and 104. Each call gives a new
+     * wrapper around the AdsRepository from eventProvider.
+     */
+    private static ads3.GalnenorAdsRepository createGalnenorAdsRepository(AppComponent appComponent) {
+        app.lordedex.AdsRepository adsRepository = (app.lordedex.AdsRepository) appComponent.eventProvider.get();
+        return new ads3.GalnenorAdsRepository(adsRepository);
+    }
+
+    /**
+     * Builds the app.goods3.GoodsRepository for view model cases 29 and 32. Each call gives a new
+     * wrapper around the app.shop.GoodsRepository from giftProvider; the two types share only
+     * their simple name.
+     */
+    private static app.goods3.GoodsRepository createGoodsRepository(AppComponent appComponent) {
+        app.shop.GoodsRepository shopGoodsRepository = (app.shop.GoodsRepository) appComponent.giftProvider.get();
+        return new app.goods3.GoodsRepository(shopGoodsRepository);
+    }
 }
